A quick sideways swipe across the floating image is treated as a tap and can open the main screen, because only vertical travel counts when a tap is told from a drag. A gesture that ends without a normal finger release also leaves its travel behind, so the next genuine tap can be swallowed. A tap should mean a short touch with little movement in either direction, judged only on that touch. Vertical dragging, the 300 ms limit and the 10-pixel limit should stay as they are. Otherwise users get the app when they only brushed the image, or nothing when they tapped it.

The touch listener decides on ACTION_UP whether a gesture was a tap. It returns false when the touch lasted under 300 ms and both moveX and moveY are below 10, which lets the view's own click handling open the main screen, and it returns true otherwise, which consumes the release. The two names suggest one total per direction, but the ACTION_MOVE branch adds Math.abs(movedY) to both. The horizontal position is stored in x on every move and never compared with anything, so the check on moveX merely repeats the one on moveY.

Take a swipe that travels 60 pixels sideways and 2 pixels down and ends after 200 ms. Today moveX and moveY both end at 2, all three conditions hold, and the listener returns false. The view then gets the release and, as long as the finger is still over the image, probably fires the click. Once the horizontal step goes into moveX, the totals are 60 and 2, the moveX condition fails, the listener returns true and no click follows.

The second fault is when the totals are cleared. That happens only in the ACTION_UP branch, on both of its paths. A cancelled gesture arrives as ACTION_CANCEL, falls to the default case and leaves moveX and moveY as they were. Suppose a drag has travelled 40 pixels vertically and is then cancelled. The next touch is a perfectly still 100 ms tap, yet it starts with 40 in both fields, fails the distance check and is consumed. That release clears the totals, so only the tap after it works, which to a user looks like an image that ignores a tap now and then.

I could add an ACTION_CANCEL case that clears the totals, but that only covers gestures for which a cancel is delivered. The image can probably also be taken off the screen while a finger is on it, and I would rather not depend on which final event arrives then. Clearing at ACTION_DOWN covers every ending, since every gesture begins there and the start position and start time are already set in that branch. With that in place the clearing in ACTION_UP has no purpose, so I drop it from both paths and the totals have one owner.

I also consider replacing the summed travel with the distance from the point where the finger went down, which forgives a trembling finger better. That would alter how vertical movement is judged today: a finger that goes 6 pixels down and 6 back sums to 12 and is no tap, while its final offset is 0. Nothing about the vertical rule needs fixing, so I keep the sums and give the horizontal direction the same one.

The cost is that a tap with 10 or more pixels of summed sideways jitter no longer counts as a tap, exactly as already happens for vertical jitter. On very dense screens that may turn out strict, and a limit scaled to density could be worth a separate look. I leave the 10 and the 300 alone here. Dragging is untouched: layoutParams.y still changes by movedY only, so a sideways swipe does not shift the image horizontally.

Several comments have to follow the behaviour. The one saying x is kept only for the next measurement becomes wrong, and so does the one saying both fields hold vertical distance since the last release. The worked example beside the tap check should describe the two directions separately, and a short description on the fields themselves makes their meaning plain.

A test should feed the listener event sequences and check what ACTION_UP returns: false for 3 pixels across and 4 down within 200 ms, true for the 60-pixel sideways swipe, true for a 12-pixel vertical drag. It should also send a down, a 40-pixel move and a cancel, followed by a still short tap, and expect false for that tap. A sideways total of exactly 10 should return true, because the comparison is strict.

@@ -222,6 +222,11 @@
     private class FloatingOnTouchListener implements View.OnTouchListener {
         private int x;
         private int y;
+        /**
+         * Distance in pixels the finger has travelled in the current gesture: moveX sideways,
+         * moveY up and down. Each step counts with its absolute value, so moving back does not
+         * reduce the total. Both are cleared when the finger goes down.
+         */
         private float moveX = 0;
         private float moveY = 0;
         private long moveTime = 0;
@@ -231,6 +236,11 @@
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // 手指按下时，重置无效滑动的阈值
+                    // Clearing here rather than on release also covers a previous gesture that was
+                    // cancelled and never reached ACTION_UP.
+                    moveX = 0;
+                    moveY = 0;
                     x = (int) event.getRawX();
                     y = (int) event.getRawY();
                     currentMS = System.currentTimeMillis();
@@ -238,33 +248,30 @@
                 case MotionEvent.ACTION_MOVE:
                     int nowX = (int) event.getRawX();
                     int nowY = (int) event.getRawY();
-                    // Only the vertical change moves the window; x is stored just so the next move
-                    // is measured from the latest point.
+                    // Only the vertical change moves the window; the sideways change is measured
+                    // just to tell a swipe from a tap.
+                    int movedX = nowX - x;
                     int movedY = nowY - y;
                     x = nowX;
                     y = nowY;
                     // 只在竖直方向拖动
                     layoutParams.y = layoutParams.y + movedY;
-                    // Both fields accumulate the absolute vertical distance moved since the last
-                    // release.
-                    moveX += Math.abs(movedY);
+                    // Each field accumulates the absolute distance moved in its own direction since
+                    // the finger went down.
+                    moveX += Math.abs(movedX);
                     moveY += Math.abs(movedY);
                     windowManager.updateViewLayout(view, layoutParams);
                     break;
                 case MotionEvent.ACTION_UP:
                     // 如果手指离开屏幕时，其触摸屏幕的时间在300毫秒之内，就触发点击事件
                     moveTime = System.currentTimeMillis() - currentMS;
-                    // Example: moves of 3 and 4 pixels released after 200 ms give a total of 7,
-                    // below 10, and a time below 300, so the method returns false and the click
-                    // opens the main screen. A 12-pixel drag returns true and no click fires.
+                    // Example: 3 pixels sideways and 4 down released after 200 ms are below 10 in
+                    // each direction, and the time is below 300, so the method returns false and
+                    // the click opens the main screen. A 12-pixel drag or a 12-pixel sideways
+                    // swipe returns true and no click fires.
                     if (moveTime < 300 && moveX < 10 && moveY < 10) {
-                        moveX = 0;
-                        moveY = 0;
                         return false;
                     }
-                    //手指离开屏幕时，重置无效滑动的阈值
-                    moveX = 0;
-                    moveY = 0;
                     return true;
                 default:
                     break;
